The stack-model tests repeat the same setup by hand in several places. The "grow a stone stack past Integer.MAX_VALUE" recipe and its expected exact totals are spelled out in three tests. Filling every main slot of an inventory is written out for two inventories. Items with a custom max stack size are built with the same long expression twice. The bundle tests dig the template counts out inline, and the locale swap sits in an ad hoc try/finally. The setup should read once and each test should state only what it checks, with no assertion loosened or dropped.

Several tests in this class create a stack whose count lies beyond int range. countsPastIntRangeAreKept, splittingABigStack and stacksDifferingOnlyInBigCountMatch each start the same way: they make new ItemStack(Items.STONE, Integer.MAX_VALUE) and then grow it by 10, 100 or 1. Two of them also compute the expected exact count separately, as INT_MAX.add(BigInteger.TEN) in one and as INT_MAX.add(BigInteger.valueOf(60)), written twice, in the other. The pattern is the same in every case, a stone stack at MAX_VALUE plus some extra, but the reader has to reassemble it each time. Because the arithmetic is spread out, it is also easy to mistype one operand and end up comparing against the wrong total.

I want one helper that builds the stack and one that builds the expected total. bigStone(int extra) creates the stone stack at Integer.MAX_VALUE and grows it by extra. That is deliberate: the BIG_COUNT component appears when a stack grows past int range, so the helper has to go through grow() and not set a count directly. pastIntMax(long extra) returns INT_MAX plus extra as a BigInteger. Taking a long keeps the call sites free of BigInteger.valueOf, and it still gives the exact value because the addition happens in BigInteger.

Here are the values. In countsPastIntRangeAreKept the current lines grow by 10 and expect INT_MAX.add(BigInteger.TEN), which is 2147483657. After the change the test reads bigStone(10) and pastIntMax(10), and the value is the same 2147483657. In splittingABigStack the stack becomes 2147483747 after growing by 100. Splitting off 40 leaves 2147483707, which the current lines write as INT_MAX.add(BigInteger.valueOf(60)) and the new lines write as pastIntMax(60). Every assertion keeps its expected value and only the spelling changes.

In stacksDifferingOnlyInBigCountMatch the two lines that build and grow the stack become bigStone(1). The variable is still called big, and the rest of the method, including the DAMAGE set and both assertFalse checks, stays exactly as it is.

The second repeated piece is the item with a custom max stack size. CAPPED is built as new Item(DataComponentMap.builder().set(DataComponents.MAX_STACK_SIZE, 64).build(), null). In slotSafeInsertIsCappedByTheConfiguredSize the unstackable item is built the same way with 1. A small factory, itemWithMaxStackSize(int), makes both lines read by what matters, the max size.

CAPPED is a static field initialiser that would call a static method declared further down. Java allows this: a static method can be called from an initialiser no matter where it is declared, because the forward-reference rule applies to fields, not methods. The javadoc on CAPPED still holds, since the item is still built outside the registry.

inventoryAddWhenNothingFits fills both the survival and the creative inventory by interleaving two setItem calls in one loop over slots 0 to 35, each call with a fresh ender pearl stack of 99. A fill(Inventory, ItemStack) helper puts a copy of the given stack into each of the 36 main slots. The test then makes two calls, one per inventory.

Copying matters here. The current loop creates a distinct ItemStack for every slot, and slots must not share one mutable instance, because inventory.add could then merge into one slot and change all of them. So the helper calls stack.copy() for each slot, which the file already relies on elsewhere. The order of filling changes from interleaved to one inventory after the other. Nothing between the two fills reads either inventory, so the state before the first add is the same.

The label test swaps the default locale with a hand-written before/try/finally block so it can check "2K" and "2.5K" under Locale.GERMANY. A withLocale(Locale, Runnable) helper keeps the same guarantee. It saves the current default, sets the requested one, runs the body, and restores the saved default in a finally block. An AssertionError thrown inside the body still propagates, and the locale is still restored before the next test. The two expected labels and the checks inside label() stay as they are.

The bundle test extracts counts with bundle.get(DataComponents.BUNDLE_CONTENTS).items().stream().map(ItemStackTemplate::count).toList() written inline. I could leave it, but it is the one place where the test's intent, "the first entry was trimmed to 64 and the second stayed at 10", is buried under plumbing. A templateCounts(ItemStack) helper returns that list, so the assertion reads as List.of(64, 10) against templateCounts(bundle). Comparing a List<Integer> from toList() with List.of(64, 10) works the same through the helper, because the list is built the same way.

I considered a few alternatives and rejected them. One was moving the repeated setup into a @BeforeEach method. The big stack sizes differ per test, and the configured StackSize is set per test on purpose, since the class comment says tests set it without restoring it. A shared fixture would hide which size a test depends on. Another was a label(int) overload that passes null for the count text. It would save only the literal null and blur the difference between automatic and explicit labels, which countLabelsAreAbbreviated checks deliberately with "x". I leave label as it is.

For edge cases, bigStone takes an int extra, which covers every current use (1, 10 and 100) and goes through the same grow(int) call as today. pastIntMax accepts any long, including negative ones, should a later test want a count just below the boundary. fill uses the fixed 36 that the current loop uses, so its reach does not change.

The remaining tests keep their own setup: containerMaxStackSize, the slot insert sequence, otherBundlesItemsAndHoldersAreLeftAlone and templateAboveTheDefaultMaxKeepsTheExcess. They do not repeat any of these patterns, and the bundle-left-alone test needs assertSame on the exact BundleContents instances, which is stronger than comparing counts.

Nothing outside this class depends on these helpers. The existing static helpers big, stackSize and capped keep their names and signatures, so any future use of them behaves the same. After the change every test still makes the same assertions with the same expected values. The tests stay as order-independent as they are now, because none of the helpers touches StackSize or any other shared state except the locale, and withLocale restores that.

@@ -38,7 +38,7 @@
 class UnlimitedStacksTest {
     static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
     /** An item of default max stack size 64, outside the registry, so no server start changes it. */
-    static final Item CAPPED = new Item(DataComponentMap.builder().set(DataComponents.MAX_STACK_SIZE, 64).build(), null);
+    static final Item CAPPED = itemWithMaxStackSize(64);
 
     final ServerLevel level = new ServerLevel();
     final Player player = new Player(level, false);
@@ -57,11 +57,49 @@
      */
     static ItemStackTemplate capped(int count) { return new ItemStackTemplate(CAPPED.builtInRegistryHolder(), count, DataComponentPatch.EMPTY); }
 
+    /** An unregistered item whose default max stack size is max. */
+    static Item itemWithMaxStackSize(int max) { return new Item(DataComponentMap.builder().set(DataComponents.MAX_STACK_SIZE, max).build(), null); }
+
+    /**
+     * A STONE stack holding Integer.MAX_VALUE plus extra. It is grown past int range rather than
+     * built there, so the BIG_COUNT component comes from grow() as it would in play.
+     */
+    static ItemStack bigStone(int extra) {
+        ItemStack stack = new ItemStack(Items.STONE, Integer.MAX_VALUE);
+        stack.grow(extra);
+        return stack;
+    }
+
+    /** The exact count Integer.MAX_VALUE plus extra. */
+    static BigInteger pastIntMax(long extra) { return INT_MAX.add(BigInteger.valueOf(extra)); }
+
+    /** Puts a separate copy of stack into each of the 36 main slots of target. */
+    static void fill(Inventory target, ItemStack stack) {
+        for (int i = 0; i < 36; i++) {
+            target.setItem(i, stack.copy());
+        }
+    }
+
+    /** The counts of the bundle's templates, in order. */
+    static List<Integer> templateCounts(ItemStack bundle) {
+        return bundle.get(DataComponents.BUNDLE_CONTENTS).items().stream().map(ItemStackTemplate::count).toList();
+    }
+
+    /** Runs body with locale as the default locale, restoring the previous default afterwards. */
+    static void withLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     void countsPastIntRangeAreKept() {
-        ItemStack stack = new ItemStack(Items.STONE, Integer.MAX_VALUE);
-        stack.grow(10);
-        BigInteger full = INT_MAX.add(BigInteger.TEN);
+        ItemStack stack = bigStone(10);
+        BigInteger full = pastIntMax(10);
         assertEquals(full, big(stack));
         assertEquals(Integer.MAX_VALUE, stack.getCount());
         assertEquals(full, stack.get(BigStackComponent.BIG_COUNT));
@@ -79,11 +117,10 @@
 
     @Test
     void splittingABigStack() {
-        ItemStack stack = new ItemStack(Items.STONE, Integer.MAX_VALUE);
-        stack.grow(100);
+        ItemStack stack = bigStone(100);
         assertEquals(40, stack.split(40).getCount());
-        assertEquals(INT_MAX.add(BigInteger.valueOf(60)), big(stack));
-        assertEquals(INT_MAX.add(BigInteger.valueOf(60)), big(stack.split(Integer.MAX_VALUE)));
+        assertEquals(pastIntMax(60), big(stack));
+        assertEquals(pastIntMax(60), big(stack.split(Integer.MAX_VALUE)));
         assertTrue(stack.isEmpty());
     }
 
@@ -109,10 +146,8 @@
     void inventoryAddWhenNothingFits() {
         stackSize(50);
         Player creative = new Player(level, true);
-        for (int i = 0; i < 36; i++) {
-            inventory.setItem(i, new ItemStack(Items.ENDER_PEARL, 99));
-            creative.getInventory().setItem(i, new ItemStack(Items.ENDER_PEARL, 99));
-        }
+        fill(inventory, new ItemStack(Items.ENDER_PEARL, 99));
+        fill(creative.getInventory(), new ItemStack(Items.ENDER_PEARL, 99));
         ItemStack stones = new ItemStack(Items.STONE, 10);
         assertFalse(inventory.add(stones));
         assertEquals(10, stones.getCount());
@@ -149,7 +184,7 @@
         };
         single.safeInsert(input, 5);
         assertEquals(45, input.getCount());
-        Item unstackable = new Item(DataComponentMap.builder().set(DataComponents.MAX_STACK_SIZE, 1).build(), null);
+        Item unstackable = itemWithMaxStackSize(1);
         inventory.setItem(5, new ItemStack(unstackable));
         ItemStack held = new ItemStack(unstackable);
         new Slot(inventory, 5).safeInsert(held, 1);
@@ -167,8 +202,7 @@
 
     @Test
     void stacksDifferingOnlyInBigCountMatch() {
-        ItemStack big = new ItemStack(Items.STONE, Integer.MAX_VALUE);
-        big.grow(1);
+        ItemStack big = bigStone(1);
         assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(Items.STONE), big));
         big.set(DataComponents.DAMAGE, 1);
         assertFalse(ItemStack.isSameItemSameComponents(new ItemStack(Items.STONE), big));
@@ -197,14 +231,10 @@
         assertEquals("2M", label(2000000, null));
         assertEquals("999", label(999, null));
         assertEquals("x", label(1500, "x"));
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withLocale(Locale.GERMANY, () -> {
             assertEquals("2K", label(2040, null));
             assertEquals("2.5K", label(2500, null));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
         stackSize(99);
         assertEquals("1500", label(1500, null));
     }
@@ -215,7 +245,7 @@
         bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(capped(100), capped(10))));
         inventory.setItem(0, bundle);
         inventory.tick();
-        assertEquals(List.of(64, 10), bundle.get(DataComponents.BUNDLE_CONTENTS).items().stream().map(ItemStackTemplate::count).toList());
+        assertEquals(List.of(64, 10), templateCounts(bundle));
         assertEquals(36, level.drops.get(0).stack().getCount());
         assertTrue(level.drops.get(0).stack().is(CAPPED));
     }
